The document remembers where it came from through three separate nullable fields, a file or a context plus a Uri, and each opening path fills in the ones it lacks with positional nulls. Saving then has to work out which combination it holds and keeps a "file wins" rule that only exists because of that layout. The knowledge of how each source is written back, including the truncating mode for a Uri, sits far from the code that opens that source. I want each document to carry one clear save destination, fixed when it is opened, with saving behaviour unchanged.

Right now the class holds `file`, `context` and `uri` as three independent nullable fields. The two factory methods decide which of them are meaningful: `open(File)` passes the file and two nulls, and `open(Context, Uri)` passes a null file followed by the context and the Uri. The private constructor just copies all three across. The only reader of any of them is `save()`, which rebuilds the decision with a conditional: if `file` is not null it opens a `FileOutputStream`, otherwise it asks the context's content resolver for an output stream on the Uri in "wt" mode.

The weakness is that the real invariant, exactly one source and never a mix, lives nowhere in the types. It shows up only as the pattern of nulls at the two call sites and as the order of the ternary in `save()`. The comment there says "A file target wins", which describes a precedence that can never come into play, because no path sets both. A reader of `save()` has to go and check both factories to be sure `context` and `uri` cannot be null when `file` is. The explanation of why the Uri is opened in "wt" mode also sits in `save()`, well away from the code that knows it is dealing with a Uri at all.

What I want instead is one field describing where a save goes, built at the moment the source is known. A small private interface with a single method, `open()`, returning the `OutputStream` and throwing `IOException`, covers both cases. `open(File)` passes a lambda that creates a `FileOutputStream` on the file. `open(Context, Uri)` passes one that calls `context.getContentResolver().openOutputStream(uri, "wt")`. The constructor drops from five parameters to three, and `save()` becomes a plain `try (OutputStream out = target.open())`.

I considered keeping the fields and adding a private helper that performs the ternary, but that only moves the same conditional around and keeps the three nullable fields. I also considered storing the Uri as a file-like path, but a content Uri is not a file, and the content resolver is the only correct way to write it. A functional interface is the smallest thing that removes the branching and keeps each source's writing rule next to its opening rule. I am not using `java.util.function.Supplier`, because it cannot throw `IOException`, and the resolver and `FileOutputStream` both can.

As for behaviour, nothing a caller can see should change. For a document opened from a file such as `/sdcard/a.pdf`, the old `save()` found `file` not null and built `new FileOutputStream(file)`. The new lambda builds exactly that stream, and it is still created at save time, not at open time, so the file is truncated only when a save actually happens. For a document opened from a content Uri, the old code saw a null `file` and called `openOutputStream(uri, "wt")` on the captured context. The new lambda makes the same call with the same mode, again only when `save()` runs. `writeAnnotations()` still runs first, `pdf.save()` still produces the bytes before any stream is opened, and `annotations.markSaved()` still follows the write. So a failed write still leaves the changes marked unsaved, and `saveIfModifiedAsync` retries later.

There are a few edge cases. The content resolver may return null from `openOutputStream`. Today that makes `out.write(data)` throw a `NullPointerException` inside the try-with-resources, which tolerates a null resource. The lambda returns the same null, so the outcome is identical. Handling that case would be a separate change, and I leave it alone. The lambda in `open(Context, Uri)` captures `context` and `uri`. Both are effectively final parameters, so this compiles. It does not capture `name`, which is reassigned. The document keeps the context alive for its whole lifetime, just as the old field did.

The fields themselves are private, and nothing outside the class reads them. Callers elsewhere reach `fileName`, public methods such as `getPageCount` and `getAnnotationManager`, the `save`-related public methods and the factories, whose signatures stay the same. `PdfFragment` still calls `open(context, uri)` and gets the same document. `DocumentEditor` still calls `savePages` and `writePages`, and `SignatureSignerDialog` still calls `saveIfModifiedAsync`. `savePages` and `saveIfModifiedAsync` end up in the same `save()` path, while `writePages` only pushes annotations and never calls `save()`. The imports of `File`, `Context`, `Uri` and `FileOutputStream` are all still needed, because the factories use them.

The comments need to follow the code. The remark in `save()` about the file winning goes away, and the one about the "wt" truncation moves to the two factories. Each factory now states how its own source is written back: a fresh `FileOutputStream` truncates the file, and "wt" truncates the Uri's content. What remains in `save()` only says that the target was fixed at opening and truncates before writing. The class header already says saving goes to the source file or through the content resolver for a Uri, and that stays true. The constructor comment about widgets does not touch these fields and needs nothing.

A test should pin down three things. A document opened from a file, modified and saved to a shorter length leaves no trailing old bytes in the file. A Uri-opened document's save requests an output stream on that same Uri in "wt" mode. And when the output stream throws, `hasUnsavedChanges()` still reports true afterwards. The first of these is the easiest to run without a device, and it covers the lambda capturing the right file.

Overall this is a narrow structural cleanup. It removes three fields, three positional nulls and a dead precedence branch, and keeps every observable step of saving in the same order.

@@ -78,9 +78,8 @@
  */
 public final class InternalPdfDocument implements Document, FormProvider {
     private final NativeDocument pdf;
-    @Nullable private final File file;
-    @Nullable private final Context context;
-    @Nullable private final Uri uri;
+    /** Where save writes the document's bytes: the file or the Uri it was opened from. */
+    private final Target target;
     @Nullable final String title;
     final String fileName;
     private final DocumentAnnotationManager annotations;
@@ -97,11 +96,9 @@
         return thread;
     }));
 
-    private InternalPdfDocument(byte[] data, @Nullable File file, @Nullable Context context, @Nullable Uri uri, String fileName) throws IOException {
+    private InternalPdfDocument(byte[] data, Target target, String fileName) throws IOException {
         this.pdf = new NativeDocument(data);
-        this.file = file;
-        this.context = context;
-        this.uri = uri;
+        this.target = target;
         this.title = pdf.getTitle();
         this.fileName = fileName;
         // Widgets are built first so that when a page lists one of their stores, the page entry
@@ -151,8 +148,8 @@
 
     public static InternalPdfDocument open(File file) throws IOException {
         // The whole file is read into memory before the engine sees it, and the file is kept as
-        // the save target.
-        return new InternalPdfDocument(Files.readAllBytes(file.toPath()), file, null, null, file.getName());
+        // the save target: each save opens a fresh FileOutputStream, which truncates it first.
+        return new InternalPdfDocument(Files.readAllBytes(file.toPath()), () -> new FileOutputStream(file), file.getName());
     }
 
     public static InternalPdfDocument open(Context context, Uri uri) throws IOException {
@@ -168,10 +165,14 @@
             if (in == null) {
                 throw new IOException("Can't read " + uri);
             }
+            // The Uri is the save target. Each save opens it through the content resolver in "wt"
+            // mode, which truncates before writing so that a shorter PDF leaves none of the old
+            // bytes behind.
+            final Target target = () -> context.getContentResolver().openOutputStream(uri, "wt");
             // Only the part after the last '/' is kept, so "docs/a.pdf" becomes "a.pdf". A name
             // without '/' stays whole because lastIndexOf gives -1. A null name is replaced by an
             // empty one.
-            return new InternalPdfDocument(in.readAllBytes(), null, context, uri, name == null ? "" : name.substring(name.lastIndexOf('/') + 1));
+            return new InternalPdfDocument(in.readAllBytes(), target, name == null ? "" : name.substring(name.lastIndexOf('/') + 1));
         }
     }
 
@@ -354,13 +355,16 @@
         }
     }
 
+    /** Opens the stream a save writes the whole PDF into, replacing what was there. */
+    private interface Target {
+        OutputStream open() throws IOException;
+    }
+
     private void save() throws IOException {
         writeAnnotations();
         final byte[] data = pdf.save();
-        // A file target wins. Otherwise the Uri is opened through the content resolver in "wt"
-        // mode, which truncates before writing so that a shorter PDF leaves none of the old bytes
-        // behind.
-        try (OutputStream out = file != null ? new FileOutputStream(file) : context.getContentResolver().openOutputStream(uri, "wt")) {
+        // The target was fixed when the document was opened; its stream truncates before writing.
+        try (OutputStream out = target.open()) {
             out.write(data);
         }
         // Marked saved only after the bytes are written. A failed write throws before this line
